The pager can only be kept from swiping by disabling the whole view with setEnabled(false). Screens that want to lock the user on the current page while the pager stays enabled have no way to do that. The pager should offer a public switch, on by default, that turns user swiping between pages off and back on. Programmatic page changes must keep working while swiping is off.

Today both touch overrides guard on one condition. onInterceptTouchEvent returns isEnabled() && super.onInterceptTouchEvent(event), and onTouchEvent does the same with super.onTouchEvent(event). The only way to stop a swipe is to disable the view. Disabling is a broader signal than "don't page": it changes the view's enabled state, which accessibility services report and which subclasses or callers may read for other purposes. A screen that simply wants to pin the user to the current page, for example during a step that must finish first, has to misuse setEnabled for it.

I want a separate flag, pagingEnabled, that defaults to true and has a public setter and getter. Both touch handlers then require the view to be enabled and paging to be on. I fold that condition into one small private helper so the two handlers cannot drift apart. The existing short-circuit pattern already does what I need. When the condition is false, super is never called and false is returned, so touches fall through to the children and the pager never starts a drag. I could override setEnabled or add yet another path, but the guard in the two handlers is already the single place where swiping is decided, so it is the natural place to extend.

With the default of true, nothing changes for existing callers. The screen activity that only sets the decor listener keeps exactly today's behaviour, because canPage() reduces to isEnabled(). Suppose the pager is enabled and receives an ACTION_MOVE. Today it returns whatever super.onInterceptTouchEvent returns, and with paging left on it still does. If setPagingEnabled(false) has been called, the same ACTION_MOVE gives false from both handlers, and super sees nothing. A disabled pager still returns false whatever the flag says, as before.

The flag only affects touch handling. setCurrentItem does not go through these handlers, so code can still change pages while the user cannot. I say so in the setter's javadoc. One edge case is turning paging off in the middle of a drag. The rest of the gesture never reaches super, so the pager may be left between pages, just as it is when setEnabled(false) is called mid-drag today. The setter is best called while the pager is idle, and I don't try to do more than the enabled path already does. I also update the class javadoc and the two handler comments, which would otherwise describe being disabled as the only reason the pager refuses a swipe.

A test should check four things. With paging off on an enabled pager, both onInterceptTouchEvent and onTouchEvent return false for a move event. Turning paging back on restores the normal result. setCurrentItem still changes the page while paging is off. isPagingEnabled() should report true on a freshly built pager.

@@ -16,12 +16,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that cannot be swiped while disabled and reports its decor views (views added as
- * pager decor, like tab strips) as they come and go.
+ * A ViewPager that cannot be swiped while disabled or while paging is turned off, and reports its
+ * decor views (views added as pager decor, like tab strips) as they come and go.
  */
 public class BelsatroViewPager extends ViewPager {
 
     private OnDecorViewAddedListener onDecorViewAddedListener;
+
+    private boolean pagingEnabled = true;
 
     public BelsatroViewPager(@NonNull Context context) {
         super(context);
@@ -72,18 +74,35 @@
         }
     }
 
+    /**
+     * Turns swiping between pages on or off without disabling the view itself. Page changes made
+     * through setCurrentItem still work while paging is off. Paging is on by default.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    private boolean canPage() {
+        return isEnabled() && pagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While the pager is disabled, super is not called and false is returned, so touches pass
-        // to the children and the pager never takes over a drag.
-        return isEnabled() && super.onInterceptTouchEvent(event);
+        // While the pager is disabled or paging is off, super is not called and false is returned,
+        // so touches pass to the children and the pager never takes over a drag.
+        return canPage() && super.onInterceptTouchEvent(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled pager neither swipes nor consumes the touches that reach it.
-        return isEnabled() && super.onTouchEvent(event);
+        // A pager that is disabled or has paging off neither swipes nor consumes the touches that
+        // reach it.
+        return canPage() && super.onTouchEvent(event);
     }
 
     /**
